EvraToPresenter says the same things twice. The screen-view and add-to-cart analytics events are each assembled in full at their own call site, and they differ only in the event name. Both outcomes of adding a bundle to the cart also repeat the hiding of progress. A later change to the event contents or the progress handling could easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. Event names, parameters and their order, and the sequence of view calls must stay exactly as they are.

The presenter sends two analytics events about a bundle, "Private sale screen" after showEvraTo and "Private sale add to cart" after showInfoDialog. Each call to analytics.trackEvent passes a name, then spreads ScreenEnum.PRIVATE_SALE.events, then spreads buildProductParams(evraToBundle). Only the name differs between the two calls. The product parameters are already shared, but the rule that they follow the screen's own events is written out twice.

The second repetition is in addBundleToCart. The result of cartRepository.execute goes straight into fold, and both lambdas begin with viewState.hideProgress(). The comment above the call has to explain that progress is hidden on both outcomes, because the structure does not make that obvious. Hiding progress does not depend on the outcome at all, so it does not belong inside the branches.

For the analytics, I want one private function, trackBundleEvent, that takes the event name and the bundle and makes the whole trackEvent call. I could keep buildProductParams and put a wrapper around it, but the wrapper would then be its only caller, and the array would exist only to be spread one line later. It is simpler to turn buildProductParams itself into the sending function and pass the pairs directly as arguments after the spread screen events. The function is private, so no other class can depend on its old name or return type.

Passing the pairs directly does not change what the tracker receives. Kotlin allows a spread array and single elements to be mixed in one vararg call, and it keeps them in the order written. The existing call already passes an Array<Pair<String, Any?>> by spread, so the individual pairs fit the same parameter. The screen events still come first, followed by productId, productGender, productFullName and the remaining pairs in their present order.

Take a bundle with a price of 12990 as an example. Today its first appearance sends "Private sale screen" with the screen events and then the product parameters, where the price is reported as 129.9 and the category as "Bundle", as the doc comment says. With trackBundleEvent("Private sale screen", evraToBundle) the name, the values and the order are the same. The add-to-cart event for that bundle also carries 129.9, and its name is still "Private sale add to cart".

For the progress handling, I keep the outcome of cartRepository.execute in a local result, call viewState.hideProgress() once, and then fold the result. On a failure the view gets hideProgress today and then onRxException(it) runs; under the new lines the same two calls happen in the same order. On a success the sequence is hideProgress, showInfoDialog and the analytics event, both before and after. The fold keeps its named onFailure and onSuccess arguments, so the shape of the branches stays familiar.

I considered a try/finally around the cart call, since it would also state the hiding once. It would do more than remove duplication, though: progress would then also be hidden when execute throws or the coroutine is cancelled. At present hideProgress runs only after execute has returned a result, because it sits inside the fold lambdas. A plain call placed after execute keeps exactly that condition. Whether progress should also be hidden on cancellation is a separate question about behaviour, and I do not want to settle it inside a refactoring.

Several comments have to move with the code. The header names buildProductParams and describes a shared, spread array, so it should describe trackBundleEvent instead. The comment above the cart call should keep its point about sending only the main product's id and lose the part about progress, which belongs beside the single hideProgress call. The doc comment on the helper keeps its explanation of the price division and the fixed category, and gains a sentence on what the function sends and in which order. The two short Analytics comments can go, because the new function's name says the same thing.

Nothing changes for users of the class. EvraToScreen gets its presenter through moxyPresenter and Koin, and neither the constructor nor the signature of addBundleToCart is touched. No new import is needed either, because the helper uses only types that the class already uses. The duplicated code was private to the presenter, so the whole change stays inside it.

A test should pin down the observable sequence rather than the helper. With a successful cart result, a mocked view state should see showProgress, hideProgress and showInfoDialog in that order, with hideProgress called exactly once. With a failed result, hideProgress should again be called once, and showInfoDialog and the add-to-cart event should not occur. For analytics, it is enough to capture the arguments of both events for one bundle and check that they differ only in the name, with the screen events ahead of productId.

@@ -1,8 +1,9 @@
 /*
  * Loads the EvraTo private-sale bundle when the view first attaches and shows it, or an empty
  * state, then adds the bundle's main product to the cart when asked. The screen-view and
- * add-to-cart analytics events share the parameter array from buildProductParams, spread after the
- * screen's own events. All work runs in presenterScope, so it is tied to the presenter's lifetime.
+ * add-to-cart analytics events are both sent by trackBundleEvent, which puts the bundle's product
+ * parameters after the screen's own events. All work runs in presenterScope, so it is tied to the
+ * presenter's lifetime.
  */
 package com.sydalia.monolith.evrato.presentation.presenter
 
@@ -31,12 +32,7 @@
             evraToInteractor.getEvraTo()
                 .onSuccess { evraToBundle ->
                     viewState.showEvraTo(evraToBundle)
-                    // Analytics
-                    analytics.trackEvent(
-                        "Private sale screen",
-                        *ScreenEnum.PRIVATE_SALE.events,
-                        *buildProductParams(evraToBundle)
-                    )
+                    trackBundleEvent("Private sale screen", evraToBundle)
                 }
                 .onFailure {
                     // Any failure of getEvraTo, whatever its cause, ends in the empty state rather
@@ -49,39 +45,38 @@
     fun addBundleToCart(evraToBundle: PrivateSaleBundle) {
         presenterScope.launch {
             viewState.showProgress()
-            // Only the main product's id is sent, not the bundle's other products; progress is
-            // hidden on both outcomes before either the error handler or the info dialog runs.
-            cartRepository.execute(
+            // Only the main product's id is sent, not the bundle's other products.
+            val result = cartRepository.execute(
                 AddToCartParams(
                     productIds = listOf(evraToBundle.mainProduct.id),
                     source = "EvraTo",
                     screen = ScreenEnum.PRIVATE_SALE
                 )
-            ).fold(
-                onFailure = {
-                    viewState.hideProgress()
-                    onRxException(it)
-                },
+            )
+            // Progress is hidden whatever the outcome, before either the error handler or the info
+            // dialog runs.
+            viewState.hideProgress()
+            result.fold(
+                onFailure = { onRxException(it) },
                 onSuccess = {
-                    viewState.hideProgress()
                     viewState.showInfoDialog(evraToBundle)
-                    // Analytics
-                    analytics.trackEvent(
-                        "Private sale add to cart",
-                        *ScreenEnum.PRIVATE_SALE.events,
-                        *buildProductParams(evraToBundle)
-                    )
+                    trackBundleEvent("Private sale add to cart", evraToBundle)
                 }
             )
         }
     }
 
     /**
+     * Sends [eventName] with the private-sale screen's own events, followed by the product
+     * parameters of [evraToBundle].
+     *
      * Price is divided by 100.0, so a price of 12990 is reported as 129.9; the category is always
      * the fixed string "Bundle".
      */
-    private fun buildProductParams(evraToBundle: PrivateSaleBundle): Array<Pair<String, Any?>> {
-        return arrayOf(
+    private fun trackBundleEvent(eventName: String, evraToBundle: PrivateSaleBundle) {
+        analytics.trackEvent(
+            eventName,
+            *ScreenEnum.PRIVATE_SALE.events,
             Pair("productId", evraToBundle.id),
             Pair("productGender", GenderLabels.label(evraToBundle.gender)),
             Pair("productFullName", evraToBundle.fullName),
